When a template has no items, or when its first load fails, this screen ends up as a title above blank space. A failure shows at most a passing toast, so a user cannot tell an empty template from one that did not load, and nothing suggests what to do next.

The screen should say in its middle which of the two happened. An empty template should say so and mention pulling down to refresh. A failed load should offer a tap that loads again with the progress dialog. Rows already loaded must stay in view after a failure, and the existing toasts stay.

The screen has three outcomes to report and draws only one of them. When rows arrive, the list shows them. When the template holds nothing, or when the request fails before any row has arrived, the list is empty, and the user sees the title with blank space below it.

The cause is in how the reply is handled. After a good reply the only visible decision is whether load-more is enabled, made by comparing `allList.size()` with `count`. That comparison controls a gesture and says nothing to the reader. The failure callback closes the dialog and shows a toast with `t.getMessage()`. Once that toast fades, no trace of the failure is left on the screen.

Take a template whose total is 0. Today `allList.size() == count` compares 0 with 0, load-more goes off, and the area stays blank. Now take a first load that fails because the network is down: a toast appears for a moment, and the area is just as blank. These two cases call for opposite reactions from the user, yet they look the same a few seconds later. With the new behaviour the first shows 该模板暂无内容 with 下拉可刷新 beneath it, and the second shows 加载失败 with 点击此处重试.

I want a message that stays until the situation changes, so another toast is no answer. Putting the text into the title would be cheap, but the title carries the template's name and should keep doing so. An empty view supplied through the adapter is another candidate, but whether `TGInventoryListAdapter` supports one still has to be checked, and a small view owned by the activity does not depend on that.

So I build a vertical `LinearLayout` with two `TextView`s, a larger line for the state and a smaller one for the hint, and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This leaves the layout resource alone. The view is created in `findView`, right after the existing lookups, so it exists before anything can ask to show it. It starts as `GONE`, and the screen looks as it does now until a reply gives it something to say.

One method, `updateStatus`, decides everything, and its first question is whether `allList` has rows. If it does, the message is hidden whatever the outcome was. That is the right rule for a failed refresh or a failed later page: with 40 rows on screen, a failure should not put a notice on top of them, and the toast is enough there. Only an empty list leads to a message, and the `failed` argument then picks the wording.

The callers of that method need care about what counts as empty. A good reply with no rows does not always mean that the template is empty. Suppose the first load fails for a template with 15 items, and the user then pulls up instead of tapping. Load-more advances `pageNo` before it asks, so the request is for page 2, which probably comes back with no rows and a total of 15. Saying that the template has no content would be false. I therefore pass `count > 0` rather than a plain `false`: with a total of 15 and an empty list the user gets the retry message, and with a total of 0 the empty one.

A 200 reply without a body is the other quiet case. Today the `if` around the body has no alternative, so nothing is drawn and no toast appears. It is not evidence that the template is empty, so it counts as a failure to load. The branch for other status codes does the same, and so does `onFailure`. The stepping back of `pageNo` that the comment in the error branch describes keeps its place after my call.

The retry tap needs two things besides the request itself. It sets `pageNo` to 1, because a blank screen must start from the first page, and a reply without a body to a page 2 request may leave the counter above 1. It also sets `isShow` back to true. Without that, `requestTemplateTask` skips `showDialog`, and the tap would only make the message vanish until the reply came, since no header or footer animates for a tap. The comment on `isShow` speaks of the first request only, so it has to change with this.

Every request hides the message as it starts. That way an old 加载失败 does not sit under the progress dialog or beside a spinning header, and a second tap on the same message has nothing to hit while the first retry is under way. The reply then shows the message again if it is still warranted. If two requests overlap, for instance a pull during a retry, the later reply corrects the screen, because `updateStatus` hides the message as soon as there are rows.

Touch handling deserves a thought, because the message lies on top of the list. Its size is `WRAP_CONTENT`, so it covers only the middle and leaves the title and the rest of the area free. For the empty state I turn `setClickable` off, so a pull that begins on the text goes through to the layout below, which is exactly the gesture the hint recommends. In the failed state the message takes the touch itself, which is what a tap needs, and a pull can still begin anywhere outside it.

The order of setup also matters. The first request may leave before the click listener is attached, but callbacks normally arrive on the main thread after `onCreate` has finished, so nobody can tap a message that has no listener yet. Attaching a click listener makes a view clickable, and `updateStatus` sets that flag anew each time it shows something, so the initial value does no harm.

The four texts are constants in the class rather than string resources, which keeps the work inside this screen; moving them later would be simple. `TGTemplatesActivity` starts this activity with an intent, and that does not change: the same extras are read, and the requests have the same form. The existing toasts keep their content as well.

A test should pin down four outcomes. A reply with total 0 shows the empty text and does not react to a tap at its position. A failed first load shows the failure text, and tapping it asks for page 1 and hides the text once rows arrive. A failed page after 20 loaded rows leaves those rows in place with no message. A reply with no rows but a positive total offers the retry. The last is the one most likely to be lost if someone later simplifies the `count > 0` argument.

@@ -1,16 +1,24 @@
 /*
  * Lists the inventory items of one task-group template, titled with its name, with pull-to-refresh
- * and paging of 20 items. The first load and both gestures go through requestTemplateTask, which
- * reads pageNo: refresh sets it to 1, load-more increments it, and failures step it back. Each
- * successful reply merges its page into allList, hands the whole list to the adapter, and turns
- * load-more on or off by comparing the row count with the server's total. dismissDialog ends any
- * refresh or load-more animation and closes the progress dialog.
+ * and paging of 20 items. The first load, both gestures and the retry tap go through
+ * requestTemplateTask, which reads pageNo: refresh and retry set it to 1, load-more increments it,
+ * and failures step it back. Each successful reply merges its page into allList, hands the whole
+ * list to the adapter, and turns load-more on or off by comparing the row count with the server's
+ * total. While there are no rows, updateStatus shows a message in the middle of the screen that
+ * tells an empty template from a failed load. dismissDialog ends any refresh or load-more
+ * animation and closes the progress dialog.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvovio.retailplus.net.ToastUtil;
 import com.zenvovio.retailplus.net.custom.TitleView;
@@ -47,10 +55,22 @@
     private int pageSize = 20;
     private List<TGInventoryModel> allList = new ArrayList<>();
     /**
-     * isShow lets the progress dialog appear for the first request only; later refreshes and page
-     * loads show just the layout's header or footer.
+     * isShow lets the progress dialog appear for the first request and for each retry tap;
+     * refreshes and page loads show just the layout's header or footer.
      */
     private boolean isShow = true;
+
+    private static final String EMPTY_TEXT = "该模板暂无内容";
+    private static final String EMPTY_HINT = "下拉可刷新";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String FAILED_HINT = "点击此处重试";
+    /**
+     * status_view lies over the middle of the list and is visible only while there are no rows
+     * and no request has just been started.
+     */
+    private LinearLayout status_view;
+    private TextView status_text;
+    private TextView status_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         title_view = (TitleView) findViewById(R.id.title_view);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        createStatusView();
     }
 
     @Override
@@ -92,6 +113,13 @@
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Resetting to page 1 makes the reply clear allList before adding rows.
+            pageNo = 1;
+            requestTemplateTask();
+        });
+
+        status_view.setOnClickListener(v -> {
+            // A tap moves neither header nor footer, so the progress dialog is shown again.
+            isShow = true;
             pageNo = 1;
             requestTemplateTask();
         });
@@ -104,7 +132,56 @@
         });
     }
 
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        status_text = new TextView(this);
+        status_text.setTextSize(16);
+        status_text.setTextColor(Color.DKGRAY);
+        status_text.setGravity(Gravity.CENTER);
+
+        status_hint = new TextView(this);
+        status_hint.setTextSize(13);
+        status_hint.setTextColor(Color.GRAY);
+        status_hint.setGravity(Gravity.CENTER);
+        status_hint.setPadding(0, padding / 3, 0, 0);
+
+        status_view = new LinearLayout(this);
+        status_view.setOrientation(LinearLayout.VERTICAL);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setPadding(padding, padding, padding, padding);
+        status_view.addView(status_text);
+        status_view.addView(status_hint);
+        status_view.setVisibility(View.GONE);
+
+        // Only as large as its text, so the title and the rest of the list stay reachable.
+        addContentView(status_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the empty or the failed message while there are no rows, and hides it otherwise, so a
+     * failed refresh or page load never covers rows that are already there.
+     */
+    private void updateStatus(boolean failed) {
+        if (allList.size() > 0) {
+            status_view.setVisibility(View.GONE);
+            return;
+        }
+
+        status_text.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        status_hint.setText(failed ? FAILED_HINT : EMPTY_HINT);
+        // The empty message lets touches through, so a pull-down can start on it.
+        status_view.setClickable(failed);
+        status_view.setVisibility(View.VISIBLE);
+    }
+
     private void requestTemplateTask() {
+        // The reply decides anew whether a message is needed.
+        status_view.setVisibility(View.GONE);
+
         if (isShow) {
             isShow = false;
             showDialog();
@@ -146,8 +223,15 @@
                                 } else {
                                     refreshLayout.setEnableLoadMore(true);
                                 }
+                                // No rows although the server counts some means they are still to
+                                // be loaded, so a retry is offered instead of the empty message.
+                                updateStatus(count > 0);
+                            } else {
+                                // A reply without a body does not show that the template is empty.
+                                updateStatus(true);
                             }
                         } else {
+                            updateStatus(true);
                             // pageNo is stepped back but never below 1, so the next load-more
                             // repeats the page that failed.
                             if (pageNo > 1) {
@@ -176,6 +260,7 @@
                         }
 
                         dismissDialog();
+                        updateStatus(true);
                         ToastUtil.showShortToast(TGTemplateTaskActivity.this, t.getMessage());
                     }
                 });
